On the menu item screen, lowering a large quantity means pressing minus once for every unit, so someone who overshoots to a dozen has to tap eleven times to get back to a single item. Holding the minus button should return the quantity to one straight away, with the price following. Ordinary taps should keep working as they do now, and selected extras should stay selected.

The minus button has only a click handler. Above two it calls subtractItems, at exactly two it dims the button first and then calls subtractItems, and at one it does nothing. subtractItems does a plain count--, so every press is worth exactly one unit. Holding the button gains nothing either: with no handler for a long press, releasing it counts as an ordinary click. The cost of correcting an overshoot therefore grows with the quantity.

I want a hold on minus to mean "back to one". One is the natural target because it is the floor the click handler already respects, and it needs no invented step size. Holding to remove a fixed batch would require picking a number and clamping it near the floor. Repeating the decrement while the button is held would need timing code and could easily overshoot. A reset is predictable, and the screen needs no new text for it.

The reset must go through the same recalculation as a tap, otherwise the count label and the price could drift apart. So I let subtractItems take the number of units to remove: a tap passes 1, a hold passes count - 1. The formula beneath it, base plus extras times count, stays as it is and keeps the extras in the per-unit price. Dimming currently sits in the click handler's special case for two. With two ways of reaching one, I prefer subtractItems to dim the button whenever the new count is one, which also reduces the click handler to a single check that count is above one.

Take a base of 10, extras of 2 and a count of 12, so the price is 144. Today a hold and release acts as one click and leaves 11 units at 132. Afterwards the hold removes 11 units and leaves 1 unit at 12, with the button dimmed. A tap at 12 still gives 11 and 132, and a tap at 2 still gives 1 and a dimmed button. The long-press handler has to return true when it resets, because otherwise the release would also run the click handler. At a count of one it returns false, so the hold is not reported as handled; the click that may follow finds nothing to subtract.

A test should pin down a hold from a high count, a hold at two, and a hold at one that changes nothing, checking the count label, the price and the button's alpha each time. It should also cover taps from three down to one, since the dimming moves, and a plus press after a reset, which should bring back full opacity. For an item payable with credits, the redeem text probably follows the count through the same method, but that is worth checking on screen.

@@ -164,12 +164,20 @@
         // At count 2 a press drops the count to 1 and dims the button. At count 1 nothing happens.
         // The button is only dimmed, not disabled, and addItem restores its alpha.
         minusButton.setOnClickListener(view -> { // if we have 1 disable the button
-            if (count > 2) {
-                subtractItems();
-            } else if (count == 2) {
-                minusButton.setAlpha(0.2f);
-                subtractItems();
-            }
+            if (count > 1) {
+                subtractItems(1);
+            }
+        });
+
+        // Holding the button takes the count straight back to 1. Returning true consumes the press,
+        // so the click handler above does not run as well on release. At count 1 there is nothing
+        // to reset and the press is left unhandled.
+        minusButton.setOnLongClickListener(view -> {
+            if (count > 1) {
+                subtractItems(count - 1);
+                return true;
+            }
+            return false;
         });
 
         // For a closed restaurant the add button is disabled and gets no listener, so nothing can
@@ -296,8 +304,16 @@
         super.onResume();
     }
 
-    private void subtractItems() {
-        count--;
+    /**
+     * Lowers the count by the given number of units and refreshes what depends on it. Callers keep
+     * units below the current count, so the result is never less than 1.
+     */
+    private void subtractItems(int units) {
+        count -= units;
+        // Nothing is left to subtract at 1, so the button is dimmed however the count got there.
+        if (count == 1) {
+            minusButton.setAlpha(0.2f);
+        }
         // With a base of 10, extras of 2 and a new count of 2, this gives (10 + 2) * 2 = 24.
         price = (originalPrice + extraAdditionPrice) * count;
         itemCountField.setText("" + count);
